List parsing lets a field that the backend sends as JSON null slip through. On Android's org.json, reading such a field as a string gives the four-letter text "null". A course, subject, chapter, lecture, studio or program then shows the word "null" as its name, date or video address instead of being rejected. Other org.json builds fail with a type-mismatch message instead. A null field should be treated like a missing one: the row is incomplete and the whole list fails with a clear JSONException naming the field. This matches the "no partial list" contract every caller relies on.

Every parser here reads its required fields with `row.getString(key)`, and the studio parser does the same for each program. The comments rely on `getString` throwing when a key is missing, so one incomplete row aborts the list. That covers an absent key but not a key that is present with the value null. The app lives under an activities package and is an Android app, so the org.json in play is Android's. There, `getString` converts any non-null stored object to text with `String.valueOf`. The stored `JSONObject.NULL` sentinel prints as "null", so the call returns the string "null" instead of throwing.

Take the reply {"data":[{"course_id":"7","course_name":null,"live":"1"}]}. Today `getCourseList` returns one `CourseDataBean` built from "7", "null" and "1". The dashboard would list a course literally called null. The same happens to a lecture whose "video_url" is null, which would hand the player the text "null" as an address. It also happens to any program date or time. None of this breaks the method's own contract on paper, but it does in spirit: the header promises that a malformed row throws and no partial data gets through. A row without a real course name is exactly such a row.

The opposite fix would map null to an empty string or to a Java null and keep the row. I do not want that. The file's documented stance is fail-as-a-whole, and every caller assigns the returned list directly. Those callers probably handle a `JSONException` from these methods already, since all of them declare it. Silently keeping half-empty beans would push a new kind of blank value into every bean and adapter. Rejecting the row reuses the failure path that already exists and is already handled.

The cleanest way is one private reader in this class that every required field goes through. It asks `row.isNull(key)` first. In both Android's and the reference org.json, that is true for a missing key and for an explicit JSON null. In either case the reader throws a `JSONException` whose message names the key and says it is missing or null. Otherwise it returns `row.getString(key)` as before. Scattering `isNull` checks inline at each of the fifteen or so reads would be noisier and easy to miss at the next new field. A shared reader makes it natural to use for every required string, and it stays private, so no caller sees a new name.

The reader has to replace every `getString` call in the file, not just the obvious ones. That means the three course fields and the two fields each for subjects, chapters and lectures. In `getStudioList` it means all five program fields plus "studio_name" and "studio_url". If any read keeps using plain `getString`, the task is only half done. The course and studio bean constructions get slightly longer, so I wrap them onto a second line in the same style the program construction already uses.

`optJSONArray("programs")` stays exactly as it is. It returns null for a missing key, a JSON null or a non-array value, and the documented result in all those cases is a null program list. That is intended behaviour, not the bug, so a studio whose "programs" is null still comes back with a null list. An empty "programs" array still gives an empty list. The order of beans, the top-level "data" handling and the behaviour for a body that is not a JSON object do not change.

Values that are present but not strings keep today's behaviour. A "live" sent as the number 1 still passes `isNull` and goes to `getString`, which on Android coerces it to "1". I only intercept the null case. Under the reference org.json build, `getString` on a null value already throws, though with a "not a string" message. There the only difference is a clearer message. On Android the difference is that a list which used to come back with "null" text now fails, and callers see that through their existing exception handling.

Comments have to follow. The file header says a malformed row throws, and it should now say that a required field which is missing or JSON null counts as malformed. The comment in `getCourseList` says `getString` throws when a key is missing. That would become misleading, because the throw now comes from the new reader and covers null as well. I reword it to describe the reader's rule.

With the new lines, the example reply {"data":[{"course_id":"7","course_name":null,"live":"1"}]} makes `getCourseList` throw a `JSONException` reading JSONObject["course_name"] is missing or null., and no list is returned. A reply with "course_name":"Physics" still yields one bean built from "7", "Physics" and "1", exactly as now. For studios, {"data":[{"studio_name":"A","studio_url":"u","programs":[{"program_name":"P","start_date":null,"end_date":"e","start_time":"s","end_time":"t"}]}]} now throws on "start_date". Before, it produced a program whose start date was the text "null". The same reply with "programs":null still produces studio A with a null program list.

A test should pin down, for each of the five methods, that a JSON null in any required field throws rather than producing "null". It should also check that a missing key still throws, and that the exception message names the offending key. For studios it should check three more things: a null program field throws, while a null or absent "programs" still gives a null list, and an empty array gives an empty list. Finally, it should confirm that a numeric "live" value is still accepted and coerced as before on Android's org.json, and that well-formed replies keep their order.

@@ -3,7 +3,8 @@
  * method walks the top-level "data" array in order and builds one bean per element, so the list
  * order matches the reply; getStudioList also walks each studio's nested "programs" array. The
  * methods keep no state and fail as a whole: any malformed row throws JSONException and no partial
- * list is returned.
+ * list is returned. A required text field that is missing or holds JSON null counts as malformed,
+ * so a null value never reaches a bean as the text "null".
  */
 package com.ixlavan.common;
 
@@ -33,8 +34,10 @@
         List<CourseDataBean> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
-            // getString throws when a key is missing, so one incomplete row aborts the whole list.
-            list.add(new CourseDataBean(row.getString("course_id"), row.getString("course_name"), row.getString("live")));
+            // requireString throws when a key is missing or null, so one incomplete row aborts the
+            // whole list.
+            list.add(new CourseDataBean(requireString(row, "course_id"), requireString(row, "course_name"),
+                    requireString(row, "live")));
         }
         return list;
     }
@@ -44,7 +47,7 @@
         List<SubjectDataBean> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
-            list.add(new SubjectDataBean(row.getString("subject_id"), row.getString("subject_name")));
+            list.add(new SubjectDataBean(requireString(row, "subject_id"), requireString(row, "subject_name")));
         }
         return list;
     }
@@ -54,7 +57,7 @@
         List<ChapterDataBean> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
-            list.add(new ChapterDataBean(row.getString("chapter_id"), row.getString("chapter_name")));
+            list.add(new ChapterDataBean(requireString(row, "chapter_id"), requireString(row, "chapter_name")));
         }
         return list;
     }
@@ -64,7 +67,7 @@
         List<LectureDataBean> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
-            list.add(new LectureDataBean(row.getString("lecture_name"), row.getString("video_url")));
+            list.add(new LectureDataBean(requireString(row, "lecture_name"), requireString(row, "video_url")));
         }
         return list;
     }
@@ -86,12 +89,26 @@
                 programs = new ArrayList<>();
                 for (int j = 0; j < programArray.length(); j++) {
                     JSONObject program = programArray.getJSONObject(j);
-                    programs.add(new ProgramDataBean(program.getString("program_name"), program.getString("start_date"),
-                            program.getString("end_date"), program.getString("start_time"), program.getString("end_time")));
+                    programs.add(new ProgramDataBean(requireString(program, "program_name"),
+                            requireString(program, "start_date"), requireString(program, "end_date"),
+                            requireString(program, "start_time"), requireString(program, "end_time")));
                 }
             }
-            list.add(new StudioDataBean(row.getString("studio_name"), row.getString("studio_url"), programs));
+            list.add(new StudioDataBean(requireString(row, "studio_name"), requireString(row, "studio_url"),
+                    programs));
         }
         return list;
     }
+
+    /**
+     * Reads a required text field. A key that is missing or holds JSON null is rejected instead of
+     * being turned into the text "null"; any other value is read as getString reads it.
+     */
+    private static String requireString(JSONObject row, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null value.
+        if (row.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is missing or null.");
+        }
+        return row.getString(key);
+    }
 }
